The notification dialog only appears once its Lottie animation has loaded, so if the animation fails to load, the user is never asked to turn on notifications. The prompt should still appear in that case, with its texts and buttons but no animation, because the animation is only decoration.

When `state.isVisible` is true, the feature loads the raw animation and reads it through `val composition by rememberLottieComposition(...)`. The dialog call sits inside `composition?.let`, so a null composition means no dialog. Null, however, covers two different situations: the resource is still being parsed, or parsing has failed for good. The second never resolves by itself, so the view model says the dialog is visible while nothing is on screen.

The delegate discards the distinction I need. `rememberLottieComposition` returns a result object that is also a state, and its `isComplete` is true after either success or failure. I keep that object and gate the dialog on `isComplete`, passing `value`, which is null after a failure. Dropping the null check altogether would also cover failures, but then the dialog would open without its animation on every normal load and the animation would pop in afterwards, which the present code avoids.

Take three states of the loader. While loading, `value` is null and `isComplete` is false, so both the present and the new condition show nothing. After a successful parse, `value` is set, and both show the dialog with the animation. After a failed parse, `value` is null and `error` is set: today `composition?.let` skips the call, whereas with `isComplete` the dialog opens with a null composition.

`NotificationDialog` therefore has to accept a nullable composition, and callers that pass a non-null one still compile. `DialogContent` already takes a nullable one, and `LottieAnimation` given null should draw nothing but keep the 180dp height from its modifier. I accept that empty area because the content then keeps the same height with and without the animation. A test should render `NotificationDialog` with a null composition and check that the nodes tagged `NotificationDialog_Title` and `NotificationDialog_NextButton` are displayed and that the button still calls `onNextClick`.

@@ -149,8 +149,9 @@
     ) {
         Spacer(modifier = Modifier.height(64.dp))
 
-        // Loops forever while the dialog is shown. The composition is nullable here, but
-        // NotificationDialogFeature only calls this once loading has finished.
+        // Loops forever while the dialog is shown. The composition is null when the animation
+        // could not be loaded. The area then stays empty but keeps its height, so the rest of the
+        // content is laid out the same way.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
@@ -228,7 +229,7 @@
 
 @Composable
 fun NotificationDialog(
-    composition: LottieComposition,
+    composition: LottieComposition?,
     onNextClick: () -> Unit,
     onAskLaterClick: () -> Unit,
     onDismiss: () -> Unit
@@ -322,7 +323,7 @@
     // cancels the LaunchedEffect.
     if (state.isVisible) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(DialogNotificationAnimations.animation_notification)
         )
         // Refresh the notification state every time the screen is resumed
@@ -333,13 +334,14 @@
                 viewModel.onResumed(context.hasNotificationsEnabled())
             }
         }
-        // rememberLottieComposition returns null until the raw resource is parsed, so the dialog
-        // only appears once the animation is ready.
-        composition?.let {
+        // The dialog waits until loading has ended, so the animation does not pop in later.
+        // isComplete is also true after a failure. The value is null then, and the dialog is shown
+        // without the animation, because the user should still be asked.
+        if (compositionResult.isComplete) {
             // Both the ask-later button and dismissal go to onPostpone, so back press or an
             // outside tap counts the same as choosing to be asked later.
             NotificationDialog(
-                composition = it,
+                composition = compositionResult.value,
                 onNextClick = viewModel::onNextClick,
                 onAskLaterClick = viewModel::onPostpone,
                 onDismiss = viewModel::onPostpone
